When a habit that isn't shown for the selected day is edited so that it now falls on that day, it does not appear in the list. It should appear at once, in its usual order among the other habits. Deleting a habit that isn't shown must also leave the displayed rows alone, because today the list is told that a row which never existed has gone.

Both problems come from habits that are in `mAllHabitData` but not in `mSelectDayHabitData`. `updateHabit` replaces the matching entry in the full list by id, and then touches the visible list only when `dataIndex != -1`. That branch handles a habit that stays or leaves, but nothing handles one that arrives. `remove` has the opposite flaw: for a habit without a row, `indexOf` gives -1, and `notifyItemRemoved(index)` still runs with that value. `HabitListFragment` forwards events to both methods, so a habit can probably reach them without being on screen.

Take a full list of A, B and C with Monday selected, where A and C are visible and B runs only on Tuesday. If B is edited to run on Monday as well, the present code stores the new B in `mAllHabitData`, finds `dataIndex` at -1 and stops, so the rows stay A, C. With the change, `allIndex` is 1. A sits at 0 in the full list and counts as earlier, while C sits at 2 and does not, so B goes in at row 1 and the list reads A, B, C. If B is deleted while hidden instead, the present code announces a removal at position -1, which matches no row and can leave `RecyclerView` with wrong positions. Afterwards nothing is announced, though B still leaves the full list.

Appending the habit at the end would be simpler, but the row would then probably move the next time the day is refiltered. Calling `initSelectDayHabitData` would refilter everything for the sake of one habit. I also avoid taking the row from a fresh filter of the full list: `selectDay` can be set before the rows are refiltered, and such an index might then exceed the size of the visible list. Counting the rows already shown that come earlier in the full list always gives an index between 0 and the current row count.

The empty list needs care. When no habit is visible, the adapter shows a placeholder, so the first real row replaces it rather than adding to the count. I therefore use `notifyDataSetChanged()` in that case and `notifyItemInserted(index)` otherwise. A habit whose id is absent from the full list leaves `allIndex` at -1 and is still ignored, since an update should not add a habit the adapter was never given. In `remove`, only the notification becomes conditional. The comment on `updateHabit` says that a hidden habit gets no row even if it now falls on the selected day, so it has to change too.

Tests should pin down an edit that brings a hidden habit in at the start, middle and end of the rows, and one that fills an empty day. They should also check that a hidden habit edited to another unselected weekday still gets no row. For `remove`, an adapter observer should see no removal for a hidden habit and exactly one, at the right index, for a visible one.

@@ -546,8 +546,8 @@
 
     /**
      * Matches by id rather than by object, because the edited habit may be a new instance. A habit
-     * that is not currently visible is replaced only in the full list and gets no row, even if it
-     * now falls on the selected day.
+     * that was not visible gets a row if it now falls on the selected day. A habit that is not in
+     * the full list is ignored.
      */
     fun updateHabit(habits: Habits) {
         var dataIndex = -1
@@ -556,10 +556,12 @@
             if (habits.id == it.id) dataIndex = i
             i++
         }
+        var allIndex = -1
         i = 0
         mAllHabitData.forEach {
             if (habits.id == it.id) {
                 mAllHabitData[i] = habits
+                allIndex = i
             }
             i++
         }
@@ -574,6 +576,26 @@
                 mSelectDayHabitData.remove(habits)
                 notifyItemRemoved(dataIndex)
             }
+        } else if (allIndex != -1 && isHabitInSelectDay(habits, selectDay)) {
+            showHabit(habits, allIndex)
+        }
+    }
+
+    /**
+     * Adds a row for a habit that is already at allIndex in mAllHabitData. The row goes after every
+     * visible habit that comes earlier in the full list, so both lists keep the same order.
+     */
+    private fun showHabit(habits: Habits, allIndex: Int) {
+        val wasEmpty = mSelectDayHabitData.isEmpty()
+        val index = mSelectDayHabitData.count { row ->
+            mAllHabitData.indexOfFirst { it.id == row.id } < allIndex
+        }
+        mSelectDayHabitData.add(index, habits)
+        if (wasEmpty) {
+            // The first habit takes the place of the placeholder row, so this is not a plain insert.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(index)
         }
     }
 
@@ -588,7 +610,10 @@
         if (mSelectDayHabitData.isEmpty()) {
             emptyText = context.getString(R.string.no_habit)
         }
-        notifyItemRemoved(index)
+        // A habit that is not scheduled on the selected day has no row to remove.
+        if (index != -1) {
+            notifyItemRemoved(index)
+        }
     }
 
     inner class MyHolder(val binding: HabitItemHabitRcvBinding) :
